Answering buddy requests works for one person at a time. A screen that lets the user accept or refuse several pending requests together has to run this task once per uid, which means one server request and one callback for each.

Let the caller hand over several uids with a single accept or refuse decision, and get one request and one outcome for all of them. A uid given twice should be sent once. If no uids are given, nothing should be sent and the callback should get error -1. Answering a single uid must keep working exactly as today.

The runnable holds a single `targetUid`, and `run` puts exactly that one value into the request with one `req.uids.add` call. The field it fills is already a collection, though, and `req.op` is one byte that applies to the request as a whole. The message therefore has room for several people who share one decision. Only the constructor and the single `add` keep it to one person.

The cost falls on whoever wants to answer several requests at once. They need one runnable per uid, each taking its own `seqId` and each reporting to a callback separately. To tell the user that everything is done, the caller must count outcomes across those callbacks. That is awkward for what the user sees as one action, and it multiplies traffic for no benefit.

I want a second constructor that takes a `Collection<Integer>`, with the existing one delegating to it through a one-element list. The program already posts this runnable with a context, an int uid, a boolean and a callback, and that call has to compile and behave as before. An int and a collection cannot be confused in overload resolution, so the two signatures sit side by side safely. Delegating also leaves one path through `run`, with no separate branch for one uid and for many.

The alternative is to loop inside `run` and send one request per uid. That would spare callers from creating many runnables, but it would still produce many replies, and I would have to invent rules for merging them into one result. Filling the existing collection avoids all that: one request goes out, and the callback hears one outcome for the batch. The price is that a failure also covers the whole batch, since the callback's error carries only a code and no uid.

The runnable is posted to a thread manager, so `run` probably happens some time after construction and on another thread. A selection screen may well clear or alter its list in between. I therefore copy the uids in the constructor and keep them in an unmodifiable list, so the request reflects what was chosen when the runnable was created. Copying through a `LinkedHashSet` drops repeats while keeping the caller's order, which makes the content of the request predictable.

`targetUid` is public, so it stays. For a single uid it holds the same value as today, and for several it holds the first one. With an empty collection there is no first one, so it is 0; nothing is sent in that case, and the value never reaches the server. An empty collection is a new situation that the int constructor can never produce. I treat it like the local refusal already in `run`: the callback gets -1 and no request is built. Throwing from the constructor would also be possible, but this task reports failures through its callback, and a caller with an empty selection should hear back the same way.

Some concrete values. With uid 42 and `accept` true, the present code sends uids holding 42 and op 1, and the new code sends the same. To refuse 42, 7 and 42 again, a caller today creates three runnables, and three requests go out, each with one uid and op 2. Given that collection, the new code sends one request with 42 and 7, in that order, and op 2. With an empty collection it posts -1 and sends nothing.

Two things still have to be checked. The server may cap how many uids it accepts in one such request; I add no limit here, because I would only be guessing at the number. I also expect the reply to name the uids it covers, so that storing the result works for several people as it does for one, but that should be confirmed against the server before a screen relies on it. The opening comment says the request carries only one uid, which stops being true, so it needs rewriting along with the code.

A test should pin down that the int constructor still yields a request with exactly that uid and the right op for both decisions. For the collection it should check order, removal of repeats, and that changing the caller's list after construction does not alter what is sent. It should also check that an empty collection gives a single -1 and no request.

@@ -1,9 +1,10 @@
 /*
- * Runnable that answers a pending buddy request from targetUid on the caller's behalf, either
- * accepting or refusing it. It builds one request carrying only that uid, sends it, and receives
- * the reply on the contact handler thread through ReqContactCallback. On success it records the
- * result in contact storage and then posts onSuccess to the callback's main-thread handler;
- * otherwise it posts onError with an error code.
+ * Runnable that answers one or more pending buddy requests on the caller's behalf, either
+ * accepting all of them or refusing all of them. It builds one request carrying every uid in
+ * targetUids, sends it, and receives the reply on the contact handler thread through
+ * ReqContactCallback. On success it records the result in contact storage and then posts
+ * onSuccess to the callback's main-thread handler; otherwise it posts onError with an error code.
+ * The callback hears one outcome for the whole batch, not one per uid.
  */
 package com.yy.sdk.module.friend;
 
@@ -25,17 +26,35 @@
 
 import com.yy.sdk.proto.appserver.ENUM_ADD_BUDDY_SERVER_OP;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BuddyListHelper$4 implements Runnable {
 	public final Context context;
+	// The first entry of targetUids, or 0 when there is none.
 	public final int targetUid;
+	// Every uid to answer, without repeats, in the order the caller gave them.
+	public final List<Integer> targetUids;
 	public final boolean accept;
 	public final BuddyListHelper.Callback callback;
 
 	public BuddyListHelper$4(Context ctx, int uid, boolean accept, BuddyListHelper.Callback cb) {
+		this(ctx, Collections.singletonList(Integer.valueOf(uid)), accept, cb);
+	}
+
+	/**
+	 * Answers the requests from all the given uids with the same decision, in one server request.
+	 * If uids is empty, nothing is sent and the callback gets error -1.
+	 */
+	public BuddyListHelper$4(Context ctx, Collection<Integer> uids, boolean accept, BuddyListHelper.Callback cb) {
 		this.context = ctx;
-		this.targetUid = uid;
+		// Copied because run() happens later, when the caller may have changed its collection.
+		this.targetUids = Collections.unmodifiableList(
+				new ArrayList<Integer>(new LinkedHashSet<Integer>(uids)));
+		this.targetUid = this.targetUids.isEmpty() ? 0 : this.targetUids.get(0).intValue();
 		this.accept = accept;
 		this.callback = cb;
 	}
@@ -43,14 +62,18 @@
 	public final void run() {
 		List<Integer> bList = BlackListUtils.getBlackListUids(this.context);
 		AppLog.logVerbose("TAG", "");
-		if (bList != null && bList.size() >= Integer.MAX_VALUE) {
+		boolean blackListFull = bList != null && bList.size() >= Integer.MAX_VALUE;
+		if (blackListFull || this.targetUids.isEmpty()) {
 			this.callback.postError(-1);
 		} else {
 			BuddyAcceptRequest req = new BuddyAcceptRequest();
 			req.uid = RemoteServiceHelper.getIntValue();
 			req.appId = RemoteServiceHelper.getIntSetting();
 			req.seqId = androidx.core.app.cmel65.nextSeq();
-			req.uids.add(Integer.valueOf(this.targetUid));
+			// op below applies to every uid in the request
+			for (Integer uid : this.targetUids) {
+				req.uids.add(uid);
+			}
 			// 1 accepts the request, 2 refuses it
 			req.op = (byte) (this.accept ? 1 : 2);
 			AppLog.logVerbose("TAG", "");
